When a video upload succeeds, the stored video-challenge data stays in preferences. Flutter keeps receiving it in "upload_data" as if the video were still waiting, and it learns nothing until some unrelated UpdateUploadDataEvent happens to be posted. The helper should clear the stored video once the server accepts it and tell Flutter right away. This should happen only when the stored entry still describes the video that was uploaded, so a newer video saved during the upload is kept. The block flag and the upload's result must not change.

Today the class has two paths that never meet. `uploadToServer` serializes the video, hands it to `syncDataUtility.uploadVideo` and turns a `success` false reply into an `IllegalStateException`. `onUpdateUploadData` reads `prefs.getVideoUploadData()`, re-serializes the `video` part of the stored `VideoToUpload`, and sends it on "video_challenges_channel" together with the block flag. Nothing links a successful upload to the stored state. Once the server accepts a video, the preference still holds it, and the next "upload_data" message still carries that same video as pending data.

Take an example. The stored value is a `VideoToUpload` whose video serializes to some JSON string X, and `uploadToServer` is called with a video that also serializes to X. With the current lines, the Single emits the response and the preference is untouched. A later event sends a JSON object containing "data" X and the current block flag. With the new lines, the success callback finds that the stored video still serializes to X and writes "" to the preference. It then sends "upload_data" with "data" "" and the same block flag. `onUpdateUploadData` already treats an empty value this way.

The second example matters more. Suppose X is uploading and Flutter stores a different video Y in the meantime. Clearing blindly on success would throw Y away. So I compare the JSON the upload was started with against what the stored entry re-serializes to now. To make that comparison fair, `uploadToServer` serializes the video once into a local and passes that same string to `uploadVideo`, which sends exactly what it sent before. The stored side goes through the same `gson.toJson(...video)` step that `onUpdateUploadData` already uses. Y differs from X, so nothing is cleared and no message is sent.

I move that "stored video as JSON, or empty" logic into one private helper so both paths read the stored value the same way. The event path keeps its current behaviour exactly: an empty preference gives "", and otherwise the video part is re-serialized. A malformed preference still throws from `fromJson` as it does now, because I do not want to quietly change what Flutter sees on that path. On the upload path I catch `JsonSyntaxException` around the helper and simply skip the clearing. An exception inside `doOnSuccess` would otherwise turn an accepted upload into an error for the caller, and the upload's outcome must not depend on what happens to sit in preferences.

I hook the clearing in with `doOnSuccess` after the existing `map`. That way it runs only when the response passed the `success` check, and it runs before the subscriber's own success handling. An alternative is to leave clearing to whoever calls `uploadToServer`, probably the upload service. But then every caller has to repeat the comparison and the Flutter notification, and the class doc already says this view model "hands each change on to Flutter". Another option is to post an `UpdateUploadDataEvent` from inside the class. I cannot be sure how that event is constructed, and as a sticky event it would be replayed to later registrations. Calling the sending code directly is simpler.

That means the body of `onUpdateUploadData` becomes a private send method. The subscriber keeps its annotation and its sticky comment and just delegates. The engine lookup, the "engine missing means the update is dropped" rule, the argument names "data" and "block", and the channel and method names all stay as they are. Flutter's side therefore needs no change.

Threading needs care. `@Subscribe(threadMode = ThreadMode.MAIN)` guarantees that the event path runs on the main thread. The Single from `uploadVideo`, however, probably emits on a background scheduler, and method channels must be used on the platform thread. I therefore add a `Handler` on `Looper.getMainLooper()` as a field and post the send through it. That uses only the Android platform, with no assumption that an Rx Android scheduler is present. The preference write itself happens on the emitting thread, just as callers already write preferences.

The block flag is left alone on purpose. Its meaning is probably set by the Flutter side or by policy, not by a single upload succeeding, and the task asks only that the finished video stop showing as pending. The error path is also unchanged: a refusal or a network failure never reaches `doOnSuccess`, so the stored video stays for a retry. I also update the header comment so it mentions the clearing and the extra push.

A test should pin down several cases. First, storing a `VideoToUpload`, uploading its video with a successful response, and checking that the preference becomes "". Second, storing Y, uploading X successfully, and checking that Y survives. Third, a `success` false response that leaves the preference untouched and still surfaces the `IllegalStateException` with the server message. Fourth, malformed stored JSON with a successful upload, checking that the Single still emits the response and the preference keeps its value.

@@ -1,14 +1,18 @@
 /*
  * Keeps the video-challenge upload data and block flag in preferences, uploads a video file with
- * its metadata sent as JSON, and pushes the stored state to Flutter over a method channel each
- * time an UpdateUploadDataEvent arrives. Each instance registers itself with the default EventBus
+ * its metadata sent as JSON, clears the stored video once the server accepts that same video, and
+ * pushes the stored state to Flutter over a method channel each time an UpdateUploadDataEvent
+ * arrives or the stored video is cleared. Each instance registers itself with the default EventBus
  * when it is built.
  */
 package com.smartskill.viewmodel.flutter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smartskill.common.flutter.UpdateUploadDataEvent;
 import com.smartskill.common.flutter.VideoToUpload;
 import com.smartskill.data.SmartSkillSharedPreferencesNew;
@@ -37,6 +41,7 @@
     private final SmartSkillSharedPreferencesNew prefs;
     private final SyncDataUtility syncDataUtility;
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoUploadHelperVm(SmartSkillSharedPreferencesNew prefs, SyncDataUtility syncDataUtility) {
         this.prefs = prefs;
@@ -53,14 +58,17 @@
     }
 
     public Single<ApiResponse> uploadToServer(VideoToUpload.Video video, File file) {
+        String videoJson = gson.toJson(video);
         // A reply with success false becomes an IllegalStateException carrying the server message,
         // so a caller handles refusals and network failures on the same error path.
-        return syncDataUtility.uploadVideo(gson.toJson(video), file).map(response -> {
+        // Once the server accepts the video, the stored entry is cleared if it still describes this
+        // same video, so Flutter no longer sees it as pending; the block flag is left as it is.
+        return syncDataUtility.uploadVideo(videoJson, file).map(response -> {
             if (!response.success) {
                 throw new IllegalStateException(response.message);
             }
             return response;
-        });
+        }).doOnSuccess(response -> clearStoredVideoIfUploaded(videoJson));
     }
 
     /**
@@ -69,19 +77,46 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateUploadData(UpdateUploadDataEvent event) {
-        // Because delivery is sticky, an event posted before registration still arrives; if no
-        // engine is cached under this key, the update is dropped.
+        // Because delivery is sticky, an event posted before registration still arrives.
+        sendUploadData();
+    }
+
+    private void sendUploadData() {
+        // If no engine is cached under this key, the update is dropped.
         FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_engine");
         if (engine == null) {
             return;
         }
-        String value = prefs.getVideoUploadData();
         Map<String, Object> args = new HashMap<>();
-        // The stored data is a whole VideoToUpload JSON; only its video part is serialized again
-        // and sent, as a string inside the outer JSON object.
-        args.put("data", TextUtils.isEmpty(value) ? "" : gson.toJson(gson.fromJson(value, VideoToUpload.class).video));
+        // The video is sent as a string inside the outer JSON object.
+        args.put("data", storedVideoJson());
         args.put("block", prefs.shouldBlockVideoSubmission());
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "video_challenges_channel")
                 .invokeMethod("upload_data", new JSONObject(args).toString());
     }
+
+    private String storedVideoJson() {
+        // The stored data is a whole VideoToUpload JSON; only its video part is serialized again,
+        // and "" stands for no stored video.
+        String value = prefs.getVideoUploadData();
+        return TextUtils.isEmpty(value) ? "" : gson.toJson(gson.fromJson(value, VideoToUpload.class).video);
+    }
+
+    private void clearStoredVideoIfUploaded(String uploadedJson) {
+        String stored;
+        try {
+            stored = storedVideoJson();
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored data is left for the next write to replace; the upload itself
+            // still counts as a success.
+            return;
+        }
+        // A different video stored while this one was uploading stays in place.
+        if (!uploadedJson.equals(stored)) {
+            return;
+        }
+        prefs.setVideoUploadData("");
+        // The reply may arrive on a background thread, but the channel is used on the main thread.
+        mainHandler.post(this::sendUploadData);
+    }
 }
